On the home screen, the banner carousel's automatic advance takes no account of the viewer. If someone steps to a banner with a direction event, or brings the hidden carousel back, the next automatic advance can come a moment later and move away from what they wanted to see. A banner reached either way should stay for a full loop interval, without making a paused screen start advancing.

The automatic advance is a runnable that scrolls to the next item and then reposts itself on `bannerHandler` with a delay of `bannerIntervalSeconds * 1000L`. Except for the first tick after `onInitData` or a resume, the delay is therefore always measured from the previous automatic tick. The `HomeBannerScrollDirection` handler only calls `smoothScrollToPosition(nextPos)`, and the `HomeBannerShowOff` handler only hides the background and slides the banner in. Neither touches the pending tick, so the time a chosen banner stays is whatever happens to be left of the current interval.

Take an interval of 6 seconds, 5 items and position 2 centered. A direction of 1 arrives 5.5 seconds after the last tick, so `nextPos` is 3. At present the pending tick still fires at 6 seconds, and if the scroll has settled by then, the carousel moves on to 4 only half a second after the viewer picked 3. With the countdown restarted, the next tick falls at 11.5 seconds, so item 3 gets its full 6 seconds. Showing a hidden banner 5 seconds after a tick works the same way: today it advances after 1 second, and afterwards it will wait 6.

I want one small helper, `restartBannerCountdown`, which removes the pending callback and posts the same runnable again with a full delay. Removing it first matters, because the runnable reposts itself: a second pending copy would keep reposting too, and the carousel would advance twice per interval until the next pause. An alternative is to record the time of the last manual step and let the tick skip itself when that is too recent. That would only round the wait to the next tick, so a banner could stay for almost two intervals, whereas moving the callback gives exactly one.

The helper must not start a timer that is meant to be stopped. `bannerRunning` is probably false while the activity is paused, and events can probably still arrive then, so the helper returns early when the flag is false and never changes the flag itself. The pause and resume handling should still be checked to confirm that it cancels this same runnable. In the direction handler, the call comes after the scroll, so an unknown direction, which already returns from the `when`, leaves the countdown alone. In the show handler, it sits inside the check that the banner is not yet visible, so repeated show events for a visible banner cannot keep postponing the advance. Both handlers probably run on the main thread, like the tick, in which case the remove and the post cannot interleave with it.

A test should advance a fake main looper. It should pin down that a direction event late in the interval delays the next advance by a full interval, that several quick events still leave a single pending tick, and that an event arriving while `bannerRunning` is false schedules nothing. It should also cover the show event for both a hidden and an already visible banner.

@@ -451,6 +451,22 @@
     }
 
     /**
+     * Moves the pending banner tick to one full interval from now, so a banner the viewer has just
+     * chosen or brought back is not scrolled away by a tick that was already due. With an interval
+     * of 6, a call 5 seconds after the last tick puts the next one at 11 seconds instead of 6. The
+     * old callback is removed first because the runnable reposts itself, and a second pending copy
+     * would advance the banner twice per interval. While bannerRunning is false nothing is posted,
+     * so an event that arrives when auto-advance is stopped does not start it.
+     */
+    private fun restartBannerCountdown() {
+        if (!bannerRunning) return
+        bannerRunnable?.let {
+            bannerHandler.removeCallbacks(it)
+            bannerHandler.postDelayed(it, bannerIntervalSeconds * 1000L)
+        }
+    }
+
+    /**
      * Same double-press rule and the same lastBackPressTime as backPressCallback, but the loading
      * flag and toast run inline instead of being posted.
      */
@@ -677,6 +693,8 @@
                 else -> return
             }
             binding.banner.smoothScrollToPosition(nextPos)
+            // The banner the viewer stepped to stays for a full interval before auto-advance.
+            restartBannerCountdown()
         }
     }
 
@@ -688,6 +706,9 @@
             Log.d("HomeBannerShowOff", message.toString())
             if (binding.banner.visibility != View.VISIBLE) {
                 AnimationTools.getInstance().slideInFromTop(binding.banner)
+                // Only a banner that was hidden restarts the countdown, so repeated show events
+                // cannot keep postponing the next advance.
+                restartBannerCountdown()
             }
         }
     }
